MoreTest repeats the same mechanics in almost every test. Each one builds its activity with the full Robolectric builder chain and idles the main looper inline. The Weibo test clicks "follow" and then idles three times in a row. The lead-time test and the settings test check a lead-time choice the same three ways (button text, stored preference, config value), written out separately in each. The tests are harder to read than they need to be, and the two lead-time checks could drift apart. The tests should read as the steps they describe, with every existing assertion kept.

Every test here starts a screen the same way, with Robolectric.buildActivity(X.class).setup().get(). The pattern appears for MoreActivity twice in the first test, for MoreActivity and SetingActivity in the settings test, and once in each of the alert-type, Weibo and lead-time tests. FeedBackActivity is built in both feedback tests. None of these calls passes an intent or stops the lifecycle halfway. They are all the plain "create, start, resume, give me the activity" case, so one generic helper, start(Class<T>), returning T from Robolectric.buildActivity(cls).setup().get(), covers every one of them. Because ActivityController<T>.get() already returns T, the helper needs no casts, and the assignments to MoreActivity, SetingActivity and the others keep their types.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(). The row helper uses it to let pending layout run. The first feedback test uses it to prove no request was queued. The Weibo test uses it three times, each right after follow.performClick(). A small idle() helper names what the line is for. For the Weibo test, the click-then-idle pair is a unit in itself: the follow button posts work, and the assertion only makes sense once that work has run. So I want a tap(View) helper that performs the click and then idles. That turns three two-line pairs into three single calls and makes "tap, then look at the toasts" read directly.

Calling performClick and then idle in tap must match the current order exactly. In the Weibo test the click comes first and the idle second in all three places, and nothing sits between them. Folding them together therefore changes no timing. The counter read, int shown = ShadowToast.shownToastCount(), happens before the second tap just as it happens before the second click today. So the check that exactly one toast appears, shown + 1, still counts only what that tap produced.

The third duplication carries more weight. The settings test picks item 3 from the lead-time dialog and then asserts three things. The button shows "提前30分钟  " with two trailing spaces. The "alertSet" preferences hold 30 under alertTime, with -1 as the default. Config.ALART_TIME is 30. The lead-time test loops over all five choices and asserts the same three facts, in a different order and with the button text built as labels[i] + "  ". These are two copies of one rule about what a lead-time choice means. If the display format or the preference key ever changes, both must change together, and nothing ties them. A helper assertLeadTime(ListView rows, int minutes, String label) states the rule once: row 0's button text equals label plus two spaces, the stored alertTime equals minutes, and Config.ALART_TIME equals minutes.

One detail in the second copy needs care. The lead-time test reads preferences through set.getSharedPreferences, and the settings test reads them through app.getSharedPreferences. Android keys shared preferences by name within a package, so an activity and its application context open the same "alertSet" file. Reading through app in the helper therefore checks the same store in both tests. I keep the helper an instance method rather than static because it needs app, which setUp assigns from Host.setUp.

Order inside the helper does not matter for correctness, since each assertion is independent and all three must pass. I follow the settings test's order (text, preference, config) because its comment already describes them in that order: "shown with two trailing spaces, stored under alertTime and mirrored in Config.ALART_TIME". That comment stays true after the change. The settings call becomes assertLeadTime(rows, 30, "提前30分钟"), and the label now has no trailing spaces because the helper appends them. Under the present lines the assertion compares "提前30分钟  " to the button text. Under the new lines it compares "提前30分钟" + "  ", the same string, so the check is just as strict.

For the lead-time loop, take i = 2 as an example. Today the loop checks that dialog item 2 reads labels[2], clicks it, then asserts Config.ALART_TIME == 15, stored alertTime == 15, and button text == labels[2] + "  ". After the change the item-label check stays inline, since it is about the dialog and not about the stored choice. The click stays too, followed by assertLeadTime(rows, minutes[i], labels[i]), which makes the same three comparisons with the same values. The loop still walks from 4 down to 0, so each pick differs from the previous one and every click produces a real change.

I considered going further and folding the dialog click itself into the helper, something like choosing item i and asserting in one call. The settings test, though, clicks only item 3 and never checks the dialog's item label, while the lead-time test checks the label before clicking. Merging the click would either add a label check to the settings test or drop it from the loop, and dropping a check is not acceptable. Keeping the helper purely an assertion keeps both tests exactly as strict as they are.

I also considered routing the feedback submissions or assertStarted through new helpers. They already have helpers (submit, submitted, assertStarted), so nothing there repeats. In the feedback tests only the activity construction and the one idle change.

The row helper changes to call idle() and nothing else. Its comment about idling the main looper first is still accurate, because idle() does exactly that. The imports stay as they are. Looper is still used inside idle(), shadowOf is still used by resId and the shadow lookups, and Robolectric is still used inside start. No new imports are needed: the generic bound uses Activity, which is already imported, and tap takes a View, which is also imported.

What must stay pinned down is that every assertion survives with its values, and the three-way lead-time check now lives in one place for both tests. No name other files could rely on changes: the new helpers are private to this test class, and the test method names, setUp and the feedback field are untouched. After the change, each test body reads as the sequence of screen actions it describes.

@@ -85,7 +85,7 @@
 	 * indexes visible children only, which equals the data position for these short lists.
 	 */
 	private static View row(ListView list, int i) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return list.getChildAt(i);
 	}
 
@@ -101,9 +101,39 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds an activity and drives it through create, start and resume, as every screen in these
+	 * tests is opened.
+	 */
+	private static <T extends Activity> T start(Class<T> cls) {
+		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	/** Runs all work pending on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a view and then idles the main looper, so work the click posted has run. */
+	private static void tap(View v) {
+		v.performClick();
+		idle();
+	}
+
+	/**
+	 * Checks one lead-time choice everywhere it lands: row 0 of the settings list shows the label
+	 * with two trailing spaces, the "alertSet" preferences store the minutes under alertTime and
+	 * Config.ALART_TIME mirrors them.
+	 */
+	private void assertLeadTime(ListView rows, int minutes, String label) {
+		assertEquals(label + "  ", rowButton(rows, 0).getText().toString());
+		assertEquals(minutes, app.getSharedPreferences("alertSet", Context.MODE_PRIVATE).getInt("alertTime", -1));
+		assertEquals(minutes, Config.ALART_TIME);
+	}
+
 	@Test
 	public void moreShowsAppsAndOpensScreens() throws Exception {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		MoreActivity more = start(MoreActivity.class);
 		ListView list = (ListView) more.findViewById(R.id.app_list);
 		View image = more.findViewById(R.id.app_recommend_img);
 		// The list adapter and the downloaded recommendation image arrive separately, so the test
@@ -142,7 +172,7 @@
 		// test then waits for the progress dialog to clear and expects a tap on the image to start
 		// nothing.
 		System.setProperty("http.proxyPort", "1");
-		MoreActivity failed = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		MoreActivity failed = start(MoreActivity.class);
 		Host.waitFor(() -> failed.mPdDialog == null);
 		failed.findViewById(R.id.app_recommend_img).performClick();
 		assertEquals(null, Host.nextStarted());
@@ -150,17 +180,15 @@
 
 	@Test
 	public void settingsKeepChoicesBindWeiboAndLogOut() throws Exception {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		SetingActivity set = Robolectric.buildActivity(SetingActivity.class).setup().get();
+		MoreActivity more = start(MoreActivity.class);
+		SetingActivity set = start(SetingActivity.class);
 		ListView rows = (ListView) set.findViewById(R.id.content_list);
 
 		rowButton(rows, 0).performClick();
 		// Item 3 of the lead-time list is 30 minutes. The choice is shown with two trailing
 		// spaces, stored under alertTime and mirrored in Config.ALART_TIME.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		assertEquals("提前30分钟  ", rowButton(rows, 0).getText().toString());
-		assertEquals(30, app.getSharedPreferences("alertSet", Context.MODE_PRIVATE).getInt("alertTime", -1));
-		assertEquals(30, Config.ALART_TIME);
+		assertLeadTime(rows, 30, "提前30分钟");
 
 		assertEquals(R.drawable.off, resId(rowButton(rows, 1)));
 		rowButton(rows, 1).performClick();
@@ -190,7 +218,7 @@
 
 	@Test
 	public void alertTypeTogglesAndSaves() {
-		AlertTypeActivity type = Robolectric.buildActivity(AlertTypeActivity.class).setup().get();
+		AlertTypeActivity type = start(AlertTypeActivity.class);
 		Button sound = (Button) type.findViewById(R.id.alert_sound_bt);
 		Button vibrate = (Button) type.findViewById(R.id.alert_vibrate_bt);
 		// Both the row layout and the button toggle the sound setting, so sound goes on, off, on.
@@ -239,7 +267,7 @@
 
 	@Test
 	public void feedbackRefusesEmptyOrLongAndSends() {
-		feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		feedback = start(FeedBackActivity.class);
 		int before = Host.server.feedbacks().size();
 		// Empty, blank and 501-character texts are refused locally. After an idle looper the
 		// server count is unchanged, proving no request was sent.
@@ -247,7 +275,7 @@
 		ShadowToast.reset();
 		assertEquals("请输入反馈内容", submit("   "));
 		assertEquals("反馈内容不能超过500字", submit("好".repeat(501)));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(before, Host.server.feedbacks().size());
 
 		// The nanoTime suffix makes the text unique, so the stored entry can only come from this
@@ -260,7 +288,7 @@
 
 	@Test
 	public void feedbackCountsTextWithoutSpacesOrNewlines() {
-		feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		feedback = start(FeedBackActivity.class);
 		// Spaces and newlines are removed before both the emptiness check and the length check: "
 		// \n \n" counts as empty, and 250 a's, " \n", 250 b's and "\n" count as exactly 500
 		// characters and are sent without the removed characters.
@@ -271,13 +299,12 @@
 
 	@Test
 	public void weiboBindsThenFollowsTicked() {
-		WeiboActivity weibo = Robolectric.buildActivity(WeiboActivity.class).setup().get();
+		WeiboActivity weibo = start(WeiboActivity.class);
 		ListView rows = (ListView) weibo.findViewById(R.id.content_list);
 		View follow = weibo.findViewById(R.id.guanzhu_bt);
 		// Without a token, the first follow tap only binds the account; no success toast appears.
 		assertFalse(AccessTokenKeeper.readAccessToken(weibo).isSessionValid());
-		follow.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(follow);
 		assertTrue(AccessTokenKeeper.readAccessToken(weibo).isSessionValid());
 		assertFalse(ShadowToast.showedToast("关注成功。"));
 
@@ -286,21 +313,19 @@
 		rowButton(rows, 1).performClick();
 		assertEquals(R.drawable.input_off, resId(rowButton(rows, 1)));
 		int shown = ShadowToast.shownToastCount();
-		follow.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(follow);
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("关注成功。", ShadowToast.getTextOfLatestToast());
 
 		// Unticking row 0 as well leaves nothing to follow, so the screen asks the user to choose.
 		rowButton(rows, 0).performClick();
-		follow.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(follow);
 		assertEquals("请选择要关注的微博", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void leadTimeChoicesGiveMinutes() {
-		SetingActivity set = Robolectric.buildActivity(SetingActivity.class).setup().get();
+		SetingActivity set = start(SetingActivity.class);
 		ListView rows = (ListView) set.findViewById(R.id.content_list);
 		// The choices are walked from last to first, so each pick differs from the one before.
 		// Dialog item i must show label i and store minutes[i], for example item 2 gives 15.
@@ -311,9 +336,7 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(labels[i], shadowOf(dialog).getItems()[i].toString());
 			shadowOf(dialog).clickOnItem(i);
-			assertEquals(minutes[i], Config.ALART_TIME);
-			assertEquals(minutes[i], set.getSharedPreferences("alertSet", Context.MODE_PRIVATE).getInt("alertTime", -1));
-			assertEquals(labels[i] + "  ", rowButton(rows, 0).getText().toString());
+			assertLeadTime(rows, minutes[i], labels[i]);
 		}
 	}
 }
